Looking a view up through the dialog builder searches the content view from its root on every call, even for a view that was just returned. Code that updates an open dialog repeatedly, such as a progress bar and its label, pays for that search on the main thread each time. Repeated lookups should be cheap. Removed, re-identified or late-added views and replaced content must still be answered correctly. One difference is acceptable: a view already returned may keep being returned while the content view remains among its ancestors and its id is unchanged, even if a search would now pick another.

The builder's findViewById is a single line that forwards to contentView.findViewById(id). The framework answers by walking the tree depth first from the content view until an id matches. Nothing from one call helps the next, so the tenth request for the same label costs as much as the first, and a view near the end of the layout costs nearly the whole tree.

That matters because the builder is not only used once while a dialog is being set up. setContentView passes a new view on to a dialog that already exists, so the builder is clearly meant to stay useful after creation. DialogHostFragment's own builder extends this one, so it inherits the lookup too. An update dialog that moves a progress bar probably goes through findViewById on every step, though I would have to check how its code holds on to its views. Either way the method invites such use, and it runs on the thread that draws.

Take a content view that is a vertical group with three rows, each row holding two leaf views: ten views in all. Asking for the second leaf of the third row visits all ten today, because it is last in depth-first order. Asking a hundred times visits a thousand. With the result remembered, the first request still visits ten, and each later one compares the id and takes two parent steps, leaf to row and row to content view. That is the gain I want: the cost of a repeat follows the depth of the view and not the size of the layout.

The obvious alternative is to walk the whole content view once and index every id up front, which would speed up first lookups as well. I decide against it because it means writing my own version of the framework's search. Some views answer for more than their ordinary children; a ListView, for example, also searches its headers and footers. A hand-written walk would miss those, or settle a duplicated id differently. Letting the framework do every first search and remembering only its answer keeps the first answer identical to today's.

Another option is to tell callers to keep their views in fields. That is fine advice, but it leaves the builder's method as slow as it is, and every builder subclass would have to repeat the work. The builder knows when its content is replaced, so it is the better owner. I use a SparseArray keyed by the id, since ids are ints and a dialog has few of them, so there is no boxing.

A remembered view must not be trusted blindly, because the tree can change behind the builder's back. Before returning one I check two things: that getId() still equals the requested id, and that climbing through getParent() reaches contentView. If either fails, the ordinary search runs and its answer replaces the old one. Suppose the third row from the example is taken out of the group. The climb goes from the leaf to the row, finds no parent there and stops, so the search runs and returns null, exactly as it does today, and the stale entry is dropped.

Misses are not remembered. If an id is absent now and a view with that id is added a moment later, today's code finds it, and it has to keep doing so. Storing only non-null results gives that for free. A lookup on a builder with no content also behaves as before: nothing is remembered, so the call reaches contentView.findViewById(id) and fails with the same NullPointerException.

Replacing the content needs one more step. The parent check would already reject most views from the old tree, but the entries would keep that tree reachable for as long as the builder lives. There is also the case where the old content is wrapped inside the new one, where old entries would pass the check although a search from the new root might choose another view. Clearing the remembered views in setContentView settles both. setLayoutId goes through setContentView, so it is covered without anything of its own.

What remains is a narrow difference. If two views share an id and the second one is inserted ahead of a view that was already returned, today's search switches to the newcomer while the new lookup stays with the known view. Similarly, a view being removed under a layout transition can keep its parent until the animation ends, so it may be returned a little longer. Ruling these out would mean searching the tree again, which is the cost I am removing. Both are unusual in a dialog layout, and I accept them openly.

Types and threads deserve a brief look. The result is cast to V without a check, as the framework's generic method does, so a caller that asks for the wrong type still fails at its own assignment. The SparseArray is not safe for concurrent use, but neither is changing a view tree, and dialog views are handled on the main thread, so I add no locking.

Tests should pin down the behaviour more than the speed. Looking up the same id twice returns the same instance; removing the view, or its parent row, makes the next lookup return null; changing a view's id makes the old id miss and the new one hit; a view added after a miss is found; and after setContentView the answer comes from the new content. A content view whose own id is requested is worth a case too, since the climb then ends before its first step. For the cost itself, a small ViewGroup subclass that counts its getChildAt calls would prove little, so I would rather measure repeated lookups on a device.

@@ -1,8 +1,10 @@
 package com.bririvex.yshSalesman.core.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,6 +32,12 @@
         private View contentView;
 
         /**
+         * Views of the content view that findViewById() has already returned, by id. An entry may be
+         * out of date, so it is checked before it is used again.
+         */
+        private final SparseArray<View> foundViews = new SparseArray<>();
+
+        /**
          * 0 takes the context's default dialog theme.
          */
         private int themeResId;
@@ -47,8 +55,12 @@
             return setContentView(LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false));
         }
 
+        /**
+         * Also applies to a dialog already created. Views found in the previous content are forgotten.
+         */
         public B setContentView(View view) {
             contentView = view;
+            foundViews.clear();
             if (dialog != null) {
                 dialog.setContentView(view);
             }
@@ -71,8 +83,24 @@
             return (B) this;
         }
 
+        /**
+         * Looks a view up in the content view. Only the first lookup of an id searches the whole
+         * tree; later ones return the same view for as long as it keeps its id and its place under
+         * the content view. An id that is not found is searched again each time, as a view with it
+         * may be added later.
+         */
         public <V extends View> V findViewById(int id) {
-            return contentView.findViewById(id);
+            View known = foundViews.get(id);
+            if (known != null && known.getId() == id && isInContentView(known)) {
+                return (V) known;
+            }
+            V found = contentView.findViewById(id);
+            if (found == null) {
+                foundViews.remove(id);
+            } else {
+                foundViews.put(id, found);
+            }
+            return found;
         }
 
         public Context getContext() {
@@ -98,5 +126,21 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Climbs from the view to the content view, which takes as many steps as the view is deep,
+         * however many views the layout has.
+         */
+        private boolean isInContentView(View view) {
+            View current = view;
+            while (current != contentView) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
     }
 }
